Geofences can carry a polygon, which is loaded from the database and refreshed from the network, but enter and exit detection ignores it. Every geofence is treated as a circle around its centre, so a polygon-shaped area only triggers when the user happens to be within the radius of the centre point. Geofences with a usable polygon should be entered and exited by the polygon's outline. Beacon accuracy should still damp flapping near the border. Apps should also be able to ask whether a geofence is polygon-based and whether a given point lies inside it.

Today `checkEntered` measures the distance from the location to the geofence centre with `Location.distanceBetween`, and compares it with `radius`. That is the whole test. The `polygon` field is documented as "Polygon geofence points as array of lat/lon pairs", and `init` stores it. `update` copies it from network refreshes, and `getPolygon` hands out a copy of it. Nothing ever tests a location against it. A polygon geofence therefore behaves like a circle of whatever radius it happens to have. An L-shaped building or a long corridor area either never fires or fires from the wrong places. This is a real gap in the class's own job: deciding whether the user is in the fence.

When a polygon is usable, I want it to replace the radius in the enter and exit decision. Otherwise the existing circle logic stays exactly as it is. "Usable" means a non-null array with at least three points, where every point is non-null and has at least two values. Anything less cannot enclose an area. Rather than fail, such a fence falls back to the radius, which is what it does today. I check this in a public `hasPolygon()` so apps can also see which mode a fence is in. The threshold lives in a named constant next to `ACCURACY_TOLERANCE_MULTIPLIER`.

For the containment test I project the polygon onto a flat plane centred on the location. One degree of latitude is taken as `METERS_PER_DEGREE` (111319.49 m). One degree of longitude is that value times the cosine of the location's latitude. Each vertex becomes an x/y pair in metres, with the location at the origin. Geofences are at most a few kilometres across, so the equirectangular error is negligible. It also means the test needs no trigonometry per vertex beyond one cosine. The longitude delta is wrapped into the range -180 to 180, so a polygon straddling the antimeridian does not get stretched around the globe.

With the location at the origin, point-in-polygon is a ray cast along the positive x axis. For each edge whose endpoints lie on opposite sides of y = 0, I compute where the edge crosses that line and toggle the inside flag when the crossing is at positive x. Because the comparison is strictly `yi > 0` against `yj > 0`, a closing vertex that repeats the first one gives a zero-length edge. That edge never toggles anything, so polygons stored either closed or open work the same.

The projection also makes the distance to the outline cheap. For every edge I project the origin onto the segment, clamp the parameter to 0..1, and take the length of the resulting point. A zero-length segment just uses its endpoint. The minimum over all edges is the distance in metres to the nearest border.

The harder question is the accuracy hysteresis. The circle version expresses it in terms of the radius: with a 50 m radius, entering needs accuracy minus distance of at most 40 m, and exiting happens once it exceeds 60 m. A polygon has no radius to scale by. Reusing the `radius` field would be meaningless, because for a polygon fence it is not the size of the area. What the accuracy really says is how far the true position may be from the reported one. So for polygons I scale the margin by the accuracy itself, as `ACCURACY_TOLERANCE_MULTIPLIER` times the accuracy. To enter, the location must be inside and at least that far from the nearest edge. To exit, it must be outside and more than that far from it. Inside that band around the border the state does not change, which is the anti-flapping property the circle logic has.

Without an accuracy, the polygon check enters on any inside point and exits on any outside point. That mirrors the circle path, where a null accuracy skips the accuracy test and the only condition is the distance against the radius. The service passes an accuracy only for beacon-derived positions. GPS positions therefore get the plain containment test, exactly as they get the plain radius test now.

An example shows the difference. Take a square polygon with corners at latitude 0 to 0.001 and longitude 0 to 0.001, about 111 m per side. Its centre is at 0.0005/0.0005 and its radius is 10. A beacon position at latitude 0.0005, longitude 0.0009 is about 44.5 m from the centre, so the present code returns `NO_CHANGE` for a fence that is not entered, whatever the accuracy. Under the new code the point is inside the square, and the nearest edge is the eastern one at roughly 11.1 m. With an accuracy of 20 the margin is 4 m, so the result is `ENTER`. With an accuracy of 60 the margin is 12 m, so the result stays `NO_CHANGE` until the position moves further in.

Exiting works the same way from the other side. If that fence is entered and the position moves to longitude 0.00105, it is outside by about 5.6 m. With accuracy 20, 5.6 exceeds the 4 m margin and the result is `EXIT`. With accuracy 60 the fence stays entered. A point exactly on an edge has edge distance 0. With a positive accuracy it can neither enter nor exit there, which is the intended dead band.

I also want apps to be able to run the same geometry themselves, for example to highlight which fence a tapped map point belongs to. So I add a public `contains(lat, lon)`. It answers by polygon when `hasPolygon()` is true, and otherwise by `getDistance(...) <= radius`. That is the circle's entry test without accuracy. It has no hysteresis and no dependence on the entered state, because it is a pure geometric question. Only `checkEntered` deals with state.

I considered putting the polygon branch inside the existing body of `checkEntered` and reusing its single `distance` variable. The two shapes share no quantity, though: one needs centre distance, the other containment plus edge distance. A separate private `checkEnteredPolygon`, chosen at the top of `checkEntered`, keeps the circle code untouched and easy to compare with its javadoc. The projection is computed once per check and shared by both the containment and edge-distance helpers.

Several things stay as they are: `setEntered`, the database calls, `update` keeping the enter ID and time, and `atFloor`. The polygon is still stored and serialised the same way, so no saved data or server format changes. The circle path is unchanged for every fence without a usable polygon, which includes those created in code with a null polygon. Callers of `checkEntered` keep the same signature and enum. The only behavioural difference they see is that polygon fences now fire according to their shape. I need to update the javadoc of `checkEntered`, the field comment on `polygon`, and the class comment so they describe both modes. I also need to note on `getPolygon` what the points mean.

Tests should pin down several cases. A square polygon should enter for a central point and not for a far point. The accuracy band should hold at the values above, returning `ENTER` at accuracy 20 and `NO_CHANGE` at 60, and `EXIT` versus stay-entered just outside the edge. A polygon with two points, or one with a short point array, should fall back to the radius. A closed ring with a repeated first vertex should give the same answers as the open ring. A polygon spanning longitude 180 should contain a point just east of it. A concave L-shape should exclude a point in its notch, even though that point is near the centre.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Geofence class
+ * Geofence class. A geofence is either a circle defined by its center and radius, or a polygon
+ * when it holds at least three valid lat/lon points.
  */
 public class ProximiioGeofence extends ProximiioNetworkObject {
   /**
@@ -34,7 +35,8 @@
   private String address;
 
   /**
-   * Polygon geofence points as array of lat/lon pairs
+   * Polygon geofence points as array of lat/lon pairs.
+   * When it holds at least three valid points, it replaces the radius in enter and exit checks.
    */
   @Nullable
   private double[][] polygon;
@@ -61,6 +63,16 @@
    * Accuracy radius multiplier
    */
   private static final double ACCURACY_TOLERANCE_MULTIPLIER = 0.2;
+
+  /**
+   * Minimum number of points for a polygon to be used in enter and exit checks
+   */
+  private static final int MIN_POLYGON_POINTS = 3;
+
+  /**
+   * Approximate meters per degree of latitude, used to project polygon points around a location
+   */
+  private static final double METERS_PER_DEGREE = 111319.49;
 
   /**
    * State of enter
@@ -146,7 +158,7 @@
   }
 
   /**
-   * Get polygon points array
+   * Get polygon points array, each point being a lat/lon pair
    * @return Polygon points array or null
    */
   @Nullable
@@ -155,6 +167,35 @@
       return Arrays.copyOf(polygon, polygon.length);
     }
     return null;
+  }
+
+  /**
+   * Check if enter and exit checks use the polygon instead of the radius
+   * @return True if the polygon has at least three valid lat/lon points
+   */
+  public boolean hasPolygon() {
+    if (polygon == null || polygon.length < MIN_POLYGON_POINTS) {
+      return false;
+    }
+    for (double[] point : polygon) {
+      if (point == null || point.length < 2) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check if a location lies inside the geofence, by polygon if one is usable, otherwise by radius
+   * @param locationLat Latitude of location
+   * @param locationLon Longitude of location
+   * @return True if inside
+   */
+  public boolean contains(double locationLat, double locationLon) {
+    if (hasPolygon()) {
+      return isInsidePolygon(projectPolygon(locationLat, locationLon));
+    }
+    return getDistance(locationLat, locationLon) <= radius;
   }
 
   /**
@@ -192,11 +233,15 @@
   }
 
   /**
-   * Uses hysteresis around the radius. With a 50 m radius, entering needs a distance within 50 m
-   * and accuracy minus distance of at most 40 m. An entered fence exits past 50 m or once accuracy
-   * minus distance exceeds 60 m. A null accuracy skips the accuracy test.
+   * Geofences with a usable polygon are checked against the polygon, see checkEnteredPolygon.
+   * Otherwise uses hysteresis around the radius. With a 50 m radius, entering needs a distance
+   * within 50 m and accuracy minus distance of at most 40 m. An entered fence exits past 50 m or
+   * once accuracy minus distance exceeds 60 m. A null accuracy skips the accuracy test.
    */
   protected EnterState checkEntered(double locationLat, double locationLon, @Nullable Double locationAccuracy) {
+    if (hasPolygon()) {
+      return checkEnteredPolygon(locationLat, locationLon, locationAccuracy);
+    }
     float distance = getDistance(locationLat, locationLon);
     if (!isEntered()) {
       if (distance <= radius && (locationAccuracy == null || (locationAccuracy - distance) <= radius - (radius * ACCURACY_TOLERANCE_MULTIPLIER))) {
@@ -215,6 +260,94 @@
     // Distance in meters from the location to the center.
     Location.distanceBetween(locationLat, locationLon, lat, lon, distance);
     return distance[0];
+  }
+
+  /**
+   * Polygon variant of the enter check. Entering needs the location inside the polygon, exiting
+   * needs it outside. With an accuracy, the location must also be at least accuracy times
+   * ACCURACY_TOLERANCE_MULTIPLIER away from the nearest polygon edge, inside to enter and outside
+   * to exit. A null accuracy skips the edge distance test.
+   */
+  private EnterState checkEnteredPolygon(double locationLat, double locationLon, @Nullable Double locationAccuracy) {
+    double[][] projected = projectPolygon(locationLat, locationLon);
+    boolean inside = isInsidePolygon(projected);
+    double margin = locationAccuracy == null ? 0 : locationAccuracy * ACCURACY_TOLERANCE_MULTIPLIER;
+    if (!isEntered()) {
+      if (inside && (locationAccuracy == null || getEdgeDistance(projected) >= margin)) {
+        return EnterState.ENTER;
+      }
+    } else {
+      if (!inside && (locationAccuracy == null || getEdgeDistance(projected) > margin)) {
+        return EnterState.EXIT;
+      }
+    }
+    return EnterState.NO_CHANGE;
+  }
+
+  /**
+   * Project polygon points to meters on a flat plane centered on the location
+   * @param locationLat Latitude of location
+   * @param locationLon Longitude of location
+   * @return Array of x/y pairs in meters, x to the east and y to the north
+   */
+  private double[][] projectPolygon(double locationLat, double locationLon) {
+    double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(locationLat));
+    double[][] projected = new double[polygon.length][];
+    for (int i = 0; i < polygon.length; i++) {
+      double deltaLon = polygon[i][1] - locationLon;
+      if (deltaLon > 180) {
+        deltaLon -= 360;
+      } else if (deltaLon < -180) {
+        deltaLon += 360;
+      }
+      projected[i] = new double[] {deltaLon * lonScale, (polygon[i][0] - locationLat) * METERS_PER_DEGREE};
+    }
+    return projected;
+  }
+
+  /**
+   * Ray casting test of the origin against projected polygon points
+   * @param points Projected x/y pairs
+   * @return True if the origin is inside the polygon
+   */
+  private static boolean isInsidePolygon(double[][] points) {
+    boolean inside = false;
+    for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+      double xi = points[i][0];
+      double yi = points[i][1];
+      double xj = points[j][0];
+      double yj = points[j][1];
+      if ((yi > 0) != (yj > 0)) {
+        double crossingX = xi + (xj - xi) * (-yi) / (yj - yi);
+        if (crossingX > 0) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Distance from the origin to the nearest edge of projected polygon points
+   * @param points Projected x/y pairs
+   * @return Distance in meters
+   */
+  private static double getEdgeDistance(double[][] points) {
+    double min = Double.MAX_VALUE;
+    for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+      double dx = points[i][0] - points[j][0];
+      double dy = points[i][1] - points[j][1];
+      double lengthSquared = dx * dx + dy * dy;
+      double t = 0;
+      if (lengthSquared > 0) {
+        t = -(points[j][0] * dx + points[j][1] * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+      }
+      double x = points[j][0] + t * dx;
+      double y = points[j][1] + t * dy;
+      min = Math.min(min, Math.sqrt(x * x + y * y));
+    }
+    return min;
   }
 
   protected boolean atFloor(ProximiioFloor floor) {
